The bank card entry points for listing cards, binding a card, querying a payment and unbinding a card each exist twice: a first-attempt form and a retry form. Each retry form is a full copy of its partner, with the same login check, the same extras and the same callback wrapping. The only difference is the request factory it calls. Any future change to one form has to be repeated by hand in the other, and nothing stops the two from drifting apart. Each pair should share one implementation. Public signatures and what callers get back stay exactly as they are today.

Four pairs of public methods build the same bank card request twice. requestRecordList and requestRecordListB, startItemTask and startItemTaskB, cancelTask and cancelTaskB, and deleteItem and deleteItemB each run the same seven-line guard. It reads the account from LoginManager, returns false when it is null, and returns false again when isGuest is true. Each method then builds a request, attaches whatever that flow attaches, sends it through HttpClient with CallbackUtil.wrap(callback), and returns true. In each pair the two bodies differ in exactly one token: create against createRetry, createBind against createBindRetry, createQuery against createQueryRetry, and createUnbind against createUnbindRetry.

The pairs do not differ today. I compared them carefully. cancelTask and cancelTaskB both accept a PayOrder3 order that neither passes on. Both startItemTask forms attach bundle, feature and apiVersion in the same order. Both deleteItem forms read the user id the same way. The problem is structural. The retry form exists only to rebuild the same request through a different factory, yet it carries its own copy of every other decision. A later change to the guard, or a new attachment on the bind request, has to be made in two places that sit far apart in the class. The first-attempt forms sit together in the middle of the class. The retry forms sit at the end, after submitSimpleRecord.

My approach is to give each pair one private method that holds the guard, the attachments and the send, and that takes a boolean retry to pick the factory. Both public methods in a pair then shrink to a single delegating line: false for the first-attempt form and true for the retry form. The public names, parameter lists, generic callback types and return values stay as they are. Other code relies on them. PayProcessor calls cancelTaskB with five arguments, YiBaoCashCardFlow calls requestRecordListB, deleteItemB and startItemTaskB, and CreditCardPayController and CreditCardRequester call the first-attempt forms. None of those calls needs to change.

I considered exposing the flag publicly, through a single requestRecordList with a retry parameter. That would break every existing call site or force overloads on top of the old names. It also does not serve the goal, which is to stop duplicating the bodies, not to reshape the API. Keeping the helper private leaves the public surface untouched.

I also considered a factory callback in place of the boolean. Each request type would need its own small interface, or a generic one with the request type as a parameter, and the selection would move out to the callers of the helper. A lambda-based version might also run into the language level this module builds with, which is probably older than Java 8 given the Android target. A boolean with an if/else inside the helper keeps both factory calls visible next to each other. The difference between the two forms can be read in one place, which is the point of the change.

There are two other pairs that look similar. They are startStringTask with startStringTaskB, and startFileTask with startFileTaskB. I leave them alone on purpose. startStringTask passes bankId, cardNo, cardPwd and cvn2 to createPaymentRequest. startStringTaskB passes cardType, cardNo, cvn2 and validDate to createCardRequest. Those are different requests with different argument meanings, not a retry of one request. startFileTask passes confirmId to createConfirm, while startFileTaskB passes cardNo in that position to createConfirmSms. A single retry flag would misdescribe both of those pairs, and a differently named flag would fold two unrelated purposes into one change.

I also considered pulling the login guard out for the whole class, since every method but three repeats it. That is a much wider change touching every entry point, and it is a separate concern. Here each helper keeps the guard in the same form the rest of the class uses, so the four helpers read like their neighbours.

Inside each helper I declare the request variable without initialising it and assign it in both branches, so it has the same static type the original code used. Both factories in each pair already return that type, because the current code assigns their results to a variable of that type. The user id is still read from LoginManager after the guard passes, in the same argument position as before. I keep that second read rather than taking anything from the account object, so the request carries exactly what it carries now. Each callback is still wrapped once through CallbackUtil.wrap before it reaches HttpClient.send.

The unused order parameter on cancelTask and cancelTaskB needs a decision. I keep it on both public signatures for compatibility. I leave it off the private query helper, since neither createQuery nor createQueryRetry takes it. The javadoc on cancelTask should say that the order is accepted but not used for the query, so the shorter helper signature does not look like a mistake.

For a concrete case, take requestRecordListB with no account in LoginManager. Today it returns false, creates no request and never calls back. Afterwards it delegates with retry true to the list helper, which reads the same null account and returns false with the same absence of side effects. Now take startItemTask with a full, non-guest account. Today it builds a request with createBind(context, info, product, order), sets bundle, feature and apiVersion, sends it with the wrapped callback and returns true. Afterwards the bind helper takes the else branch, calls the same createBind with the same arguments in the same order, attaches the same three values and sends. A guest account gives false in both versions, because the isGuest check runs before any request exists.

Several comments have to follow the code. The class header describes the general flow, and I add one sentence noting that the four retry forms share their bodies with their first-attempt partners. The javadocs on the retry methods currently say each one "differs only in" using a given factory. I reword them to say they are the retry form of their partner and go through the shared helper, because their bodies no longer contain a factory call. The first-attempt javadocs gain a pointer to their retry partner and to the helper. Each helper gets its own javadoc stating which factory each value of retry selects.

The scope comes to four private methods, four first-attempt bodies reduced to delegation, four retry bodies reduced to delegation, and the comment updates. requestRecordList sits directly before startItemTask, and requestRecordListB directly before startItemTaskB, so I treat each of those adjacent pairs as one region. I put each helper directly after the first-attempt public method it serves. That keeps the shared body near the flow that is read first.

A test should pin three things for each of the eight public methods. With no account, the method returns false and HttpClient receives nothing. With a guest account, the result is the same. With a full account, the method returns true and HttpClient receives exactly one request whose callback is the wrapped one. Telling first-attempt from retry requests probably needs a fake HttpClient that captures the request and some observable field on it. Whether the request classes expose such a field still has to be checked, and a static-factory spy may be needed instead. A second assertion for startItemTask and startItemTaskB should confirm that bundle, feature and apiVersion reach the request in both forms, since that is where drift would have shown first.

Nothing a caller sees changes. Return values, callback types, the moments at which callbacks are wrapped and sent, and the order in which LoginManager is consulted all stay the same. The only effect is that each pair's shared logic now exists once.

@@ -5,7 +5,8 @@
  * id or order and payment details, hands the request to the shared HttpClient with the callback,
  * and returns true. Only requestStringResult and requestItemList skip that check and go through
  * ChannelInfoFetcher. A true return means only that the request was handed to HttpClient, not that
- * it succeeded.
+ * it succeeded. The bank card list, bind, query and unbind calls each have a retry form; both forms
+ * of such a pair run through one shared private method and differ only in the request factory.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -653,37 +654,71 @@
 
     /**
      * Builds the card-list request with BankCardListRequest.create from product and the current
-     * user id.
+     * user id. requestRecordListB is the retry form of this call; both go through
+     * sendCardListRequest.
      */
     public static boolean requestRecordList(Context context, PayProduct<?> product, ResultCallback<List<BankCardInfo>> callback) {
-        UserAccount account = LoginManager.getInstance().getAccount();
-        if (account == null) {
-            return false;
-        }
-        if (account.isGuest()) {
-            return false;
-        }
-        BankCardListRequest request = BankCardListRequest.create(context, product,
-                LoginManager.getInstance().getUserId());
+        return sendCardListRequest(context, product, false, callback);
+    }
+
+    /**
+     * Shared body of requestRecordList and requestRecordListB. Applies the usual login guard, then
+     * builds the card-list request from product and the current user id with createRetry when
+     * retry is true and create otherwise.
+     */
+    private static boolean sendCardListRequest(Context context, PayProduct<?> product, boolean retry,
+                                               ResultCallback<List<BankCardInfo>> callback) {
+        UserAccount account = LoginManager.getInstance().getAccount();
+        if (account == null) {
+            return false;
+        }
+        if (account.isGuest()) {
+            return false;
+        }
+        BankCardListRequest request;
+        if (retry) {
+            request = BankCardListRequest.createRetry(context, product,
+                    LoginManager.getInstance().getUserId());
+        } else {
+            request = BankCardListRequest.create(context, product,
+                    LoginManager.getInstance().getUserId());
+        }
         HttpClient.getInstance().send(request, CallbackUtil.wrap(callback));
         return true;
     }
 
     /**
      * Same startTask shape with a BankCardBindRequest from createBind, which also takes the chosen
-     * BankCardInfo.
+     * BankCardInfo. startItemTaskB is the retry form; both go through sendCardBindRequest.
      */
     public static boolean startItemTask(Context context, PayProduct<?> product, BankCardInfo info, ApiVersion apiVersion,
                                LabelValue2 feature, ActionBundle bundle, PayOrder3 order,
                                ResultCallback<PayOrderResult> callback) {
-        UserAccount account = LoginManager.getInstance().getAccount();
-        if (account == null) {
-            return false;
-        }
-        if (account.isGuest()) {
-            return false;
-        }
-        BankCardBindRequest request = BankCardBindRequest.createBind(context, info, product, order);
+        return sendCardBindRequest(context, product, info, apiVersion, feature, bundle, order, false, callback);
+    }
+
+    /**
+     * Shared body of startItemTask and startItemTaskB. After the login guard it builds the bind
+     * request with createBindRetry when retry is true and createBind otherwise, then attaches
+     * action info, callback info and the ApiVersion before sending.
+     */
+    private static boolean sendCardBindRequest(Context context, PayProduct<?> product, BankCardInfo info,
+                                               ApiVersion apiVersion, LabelValue2 feature, ActionBundle bundle,
+                                               PayOrder3 order, boolean retry,
+                                               ResultCallback<PayOrderResult> callback) {
+        UserAccount account = LoginManager.getInstance().getAccount();
+        if (account == null) {
+            return false;
+        }
+        if (account.isGuest()) {
+            return false;
+        }
+        BankCardBindRequest request;
+        if (retry) {
+            request = BankCardBindRequest.createBindRetry(context, info, product, order);
+        } else {
+            request = BankCardBindRequest.createBind(context, info, product, order);
+        }
         request.setActionInfo(bundle);
         request.setCallbackInfo(feature);
         request.setMergePayment(apiVersion);
@@ -716,18 +751,35 @@
 
     /**
      * Builds a PayQueryRequest with createQuery from the earlier PayOrderResult r, the product and
-     * the current user id.
+     * the current user id. The order is accepted but not used for the query. cancelTaskB is the
+     * retry form; both go through sendPayQueryRequest.
      */
     public static boolean cancelTask(Context context, PayOrderResult r, PayProduct<?> product, PayOrder3 order, ResultCallback<Void> callback) {
-        UserAccount account = LoginManager.getInstance().getAccount();
-        if (account == null) {
-            return false;
-        }
-        if (account.isGuest()) {
-            return false;
-        }
-        PayQueryRequest request = PayQueryRequest.createQuery(context, product,
-                r, LoginManager.getInstance().getUserId());
+        return sendPayQueryRequest(context, r, product, false, callback);
+    }
+
+    /**
+     * Shared body of cancelTask and cancelTaskB. After the login guard it builds the query with
+     * createQueryRetry when retry is true and createQuery otherwise, from r, the product and the
+     * current user id.
+     */
+    private static boolean sendPayQueryRequest(Context context, PayOrderResult r, PayProduct<?> product,
+                                               boolean retry, ResultCallback<Void> callback) {
+        UserAccount account = LoginManager.getInstance().getAccount();
+        if (account == null) {
+            return false;
+        }
+        if (account.isGuest()) {
+            return false;
+        }
+        PayQueryRequest request;
+        if (retry) {
+            request = PayQueryRequest.createQueryRetry(context, product,
+                    r, LoginManager.getInstance().getUserId());
+        } else {
+            request = PayQueryRequest.createQuery(context, product,
+                    r, LoginManager.getInstance().getUserId());
+        }
         HttpClient.getInstance().send(request, CallbackUtil.wrap(callback));
         return true;
     }
@@ -759,18 +811,33 @@
 
     /**
      * Sends an unbind request for the given BankCardInfo, built by createUnbind with the current
-     * user id.
+     * user id. deleteItemB is the retry form; both go through sendCardUnbindRequest.
      */
     public static boolean deleteItem(Context context, PayProduct<?> product, BankCardInfo info, ResultCallback<Void> callback) {
-        UserAccount account = LoginManager.getInstance().getAccount();
-        if (account == null) {
-            return false;
-        }
-        if (account.isGuest()) {
-            return false;
-        }
-        BankCardUnbindRequest request = BankCardUnbindRequest.createUnbind(context,
-                product, info, LoginManager.getInstance().getUserId());
+        return sendCardUnbindRequest(context, product, info, false, callback);
+    }
+
+    /**
+     * Shared body of deleteItem and deleteItemB. After the login guard it builds the unbind
+     * request with createUnbindRetry when retry is true and createUnbind otherwise.
+     */
+    private static boolean sendCardUnbindRequest(Context context, PayProduct<?> product, BankCardInfo info,
+                                                 boolean retry, ResultCallback<Void> callback) {
+        UserAccount account = LoginManager.getInstance().getAccount();
+        if (account == null) {
+            return false;
+        }
+        if (account.isGuest()) {
+            return false;
+        }
+        BankCardUnbindRequest request;
+        if (retry) {
+            request = BankCardUnbindRequest.createUnbindRetry(context,
+                    product, info, LoginManager.getInstance().getUserId());
+        } else {
+            request = BankCardUnbindRequest.createUnbind(context,
+                    product, info, LoginManager.getInstance().getUserId());
+        }
         HttpClient.getInstance().send(request, CallbackUtil.wrap(callback));
         return true;
     }
@@ -798,40 +865,20 @@
         return true;
     }
     /**
-     * Differs from requestRecordList only in using createRetry for the request.
+     * Retry form of requestRecordList: same guard and callback handling through
+     * sendCardListRequest, but the request comes from createRetry.
      */
     public static boolean requestRecordListB(Context context, PayProduct<?> product, ResultCallback<List<BankCardInfo>> callback) {
-        UserAccount account = LoginManager.getInstance().getAccount();
-        if (account == null) {
-            return false;
-        }
-        if (account.isGuest()) {
-            return false;
-        }
-        BankCardListRequest request = BankCardListRequest.createRetry(context, product,
-                LoginManager.getInstance().getUserId());
-        HttpClient.getInstance().send(request, CallbackUtil.wrap(callback));
-        return true;
-    }
-
-    /**
-     * Differs from startItemTask only in using createBindRetry.
+        return sendCardListRequest(context, product, true, callback);
+    }
+
+    /**
+     * Retry form of startItemTask: same guard, extras and callback handling through
+     * sendCardBindRequest, but the request comes from createBindRetry.
      */
     public static boolean startItemTaskB(Context context, PayProduct<?> product, BankCardInfo info, ApiVersion apiVersion,
             LabelValue2 feature, ActionBundle bundle, PayOrder3 order, ResultCallback<PayOrderResult> callback) {
-        UserAccount account = LoginManager.getInstance().getAccount();
-        if (account == null) {
-            return false;
-        }
-        if (account.isGuest()) {
-            return false;
-        }
-        BankCardBindRequest request = BankCardBindRequest.createBindRetry(context, info, product, order);
-        request.setActionInfo(bundle);
-        request.setCallbackInfo(feature);
-        request.setMergePayment(apiVersion);
-        HttpClient.getInstance().send(request, CallbackUtil.wrap(callback));
-        return true;
+        return sendCardBindRequest(context, product, info, apiVersion, feature, bundle, order, true, callback);
     }
 
     /**
@@ -858,20 +905,11 @@
     }
 
     /**
-     * Differs from cancelTask only in using createQueryRetry.
+     * Retry form of cancelTask: same guard and callback handling through sendPayQueryRequest, but
+     * the request comes from createQueryRetry. The order is accepted but not used for the query.
      */
     public static boolean cancelTaskB(Context context, PayOrderResult r, PayProduct<?> product, PayOrder3 order, ResultCallback<Void> callback) {
-        UserAccount account = LoginManager.getInstance().getAccount();
-        if (account == null) {
-            return false;
-        }
-        if (account.isGuest()) {
-            return false;
-        }
-        PayQueryRequest request = PayQueryRequest.createQueryRetry(context, product,
-                r, LoginManager.getInstance().getUserId());
-        HttpClient.getInstance().send(request, CallbackUtil.wrap(callback));
-        return true;
+        return sendPayQueryRequest(context, r, product, true, callback);
     }
 
     /**
@@ -900,20 +938,11 @@
     }
 
     /**
-     * Differs from deleteItem only in using createUnbindRetry.
+     * Retry form of deleteItem: same guard and callback handling through sendCardUnbindRequest,
+     * but the request comes from createUnbindRetry.
      */
     public static boolean deleteItemB(Context context, PayProduct<?> product, BankCardInfo info, ResultCallback<Void> callback) {
-        UserAccount account = LoginManager.getInstance().getAccount();
-        if (account == null) {
-            return false;
-        }
-        if (account.isGuest()) {
-            return false;
-        }
-        BankCardUnbindRequest request = BankCardUnbindRequest.createUnbindRetry(context,
-                product, info, LoginManager.getInstance().getUserId());
-        HttpClient.getInstance().send(request, CallbackUtil.wrap(callback));
-        return true;
+        return sendCardUnbindRequest(context, product, info, true, callback);
     }
 
 }
